The options state observer spells out which views are visible separately in each branch. It repeats the same progress view, header and scroll view toggles three times using the raw numbers 8 and 0. It also repeats the null check and exception for the late-initialized callbacks and adapter about a dozen times. A state that should show the list or the result screen can therefore easily end up with one view out of step, and the rendering logic is hard to follow. I want the list layout and the result layout each defined in one place and the rendering rewritten around them. Every state must keep rendering exactly as it does today.

The observer takes each OptionsViewState, starts a transition between the fragment's root and the container layout, and then branches on the state's class. Three of the branches change the layout. OptionsLoadedState and OptionsUpdatedState hide progressResultView and show headerView and scrollView. MethodBoundState does the reverse: it shows progressResultView and hides the other two. Each branch does this by hand. It fetches a fresh binding per view, runs the not-null check and calls setVisibility with 8 or 0.

Only two layouts exist, list mode and result mode, and the three views always move together. The code never states that. It is spread over three branches, with the visibility calls mixed in among header action buttons and payment button calls. If a new state shows the list, or an existing branch is edited, one of the three views can be left wrong and nothing points it out. The numbers 8 and 0 also need a comment to be readable at all.

The second source of bulk is the late-initialized fields. Every use of fragment.callbacks or fragment.adapter is wrapped in its own branch: an if on null and a call to Intrinsics.throwUninitializedPropertyAccessException with "callbacks" or "adapter", followed by throw null. Sometimes the positive case sits inside the if, and sometimes the check is inverted with the call placed after it. The loaded branch alone checks callbacks twice and adapter once. Each check is correct, but together they hide what the branch actually does.

I plan to rework the body around three private static helpers. The first, setListShown(fragment, shown), sets progressResultView to GONE and the other two views to VISIBLE when shown is true, and the reverse when it is false. It uses View.GONE and View.VISIBLE instead of the raw numbers. View is already imported. The other two, requireCallbacks(fragment) and requireAdapter(fragment), read the field and return it. If the field is null they throw the same uninitialized-property exception with the same name as today. Each branch then reads as a short list of what it does to the screen and to the callbacks.

The code suggests another route: move each branch into its own render method and keep the visibility lines inside them. That keeps the duplication and only moves it around. Going the other way, folding the header action into the layout helper, also fails, because the header button differs in every case: edit button, close action or done button. So the helper covers only the three visibility values. Those are the only thing the branches fully share.

I keep the branch structure in onChanged, including the order of the instanceof checks and the fact that an unmatched state only triggers the transition. The SelectedState and MethodSelectedState title logic stays as it is. So do the isDefault header block, the done-button header action, and the building of ProgressResultView.a.d from paymentsdk_unbind_success_title.

One thing changes, and I need to be sure it is harmless: the order of the visibility calls relative to the other view calls. In the loaded branch, scrollView used to become visible after the header action button was set. Now all three visibilities are applied first. In the bound branch, setState on the result view used to run between the progress view and the header toggles, and now it runs after all three. All of this happens synchronously inside one onChanged call, after the transition has begun and before any layout pass. The views therefore end in exactly the same final state, and the transition animates the same start and end.

The order of the callback and adapter checks does matter, because it decides which exception a caller sees and what has already been applied when it is thrown. I keep it. In the loaded branch the payment button is enabled, then the action is set, then the adapter is updated, so an uninitialized callbacks still throws before the adapter is touched. In the updated branch callbacks is still checked before adapter. In the bound branch the button is still disabled before onMethodBound is called, as the existing comment says.

setListShown calls requireBinding once and reads all three views from that binding. The old code called it once per view. requireBinding on the fragment probably returns the same binding object each time within a callback, so this only saves calls. I should still check that requireBinding has no side effect per call.

Here is the first example. Take an OptionsLoadedState with isDefault true while callbacks and adapter are both set. Today progressResultView ends GONE, headerView VISIBLE with the paymentsdk_unbind_edit_button action, and scrollView VISIBLE. The payment button is enabled, its action becomes FragmentAction(1, fragment), and updateItems$default runs with mask 4. After the rework the visibilities come from setListShown(fragment, true), and every other call is the same with the same arguments. The end state is identical.

The second example is a MethodBoundState. Today progressResultView ends VISIBLE with the success state, headerView and scrollView end GONE, the payment button is disabled, and onMethodBound receives the bare method. After the rework setListShown(fragment, false) produces the same three visibilities, setState gets the same ProgressResultView.a.d, and the callbacks see the same two calls in the same order. Suppose instead that callbacks has not been set yet. Today the view changes are applied and then the "callbacks" uninitialized exception is thrown. After the rework the view changes are also applied first and the same exception follows.

There is a typing point to get right. The existing code assigns fragment.callbacks both to an OptionsFragment.Callbacks variable and to a PaymentFormListener variable. It also calls setPaymentButtonEnabled and setPaymentButtonAction through the latter. requireCallbacks returns OptionsFragment.Callbacks, so this only works if Callbacks is itself a PaymentFormListener. That is almost certainly how the field is declared, but I still have to confirm it when this compiles. The adapter helper returns OptionItem, which is already the type used with updateItems$default.

Several comments become false or misplaced. The comment explaining that 8 is GONE and 0 is VISIBLE no longer has raw numbers to explain. I replace it with one describing list mode. The bound-state comment about the result view replacing the list still holds and moves to the setListShown(fragment, false) call. The mask comments on updateItems$default, the button-enabled comment and the comment about the bare method stay next to the calls they describe. The file-level comment still describes the behaviour correctly.

For tests, I would drive each state through onChanged with a fragment double. The tests should check the final visibility of the three views for OptionsLoadedState, OptionsUpdatedState and MethodBoundState, and the header action for isDefault true and false. They should check the enabled flag and action passed to the payment button, and the arguments to updateItems$default, including the masks 4 and 6. For each branch that needs them, a test should leave callbacks or adapter unset and assert that the exception names the right property. In the loaded and updated branches, that test should confirm callbacks is reported before adapter.

@@ -54,26 +54,12 @@
         if (state instanceof OptionsViewState.SelectedState) {
             fragment.showTitle(((OptionsViewState.SelectedState) state).selectedIndex);
         } else if (state instanceof OptionsViewState.ProcessingState) {
-            OptionsFragment.Callbacks callbacks = fragment.callbacks;
-            if (callbacks != null) {
-                // selectOption posts this state for a new card, and the flag is that selection's
-                // isSelected.
-                callbacks.setProcessing(((OptionsViewState.ProcessingState) state).isProcessing);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("callbacks");
-                throw null;
-            }
+            // selectOption posts this state for a new card, and the flag is that selection's
+            // isSelected.
+            requireCallbacks(fragment).setProcessing(((OptionsViewState.ProcessingState) state).isProcessing);
         } else if (state instanceof OptionsViewState.OptionsLoadedState) {
-            SelectFragmentBinding binding2 = (SelectFragmentBinding) fragment.requireBinding();
-            View progressLayout = binding2.progressResultView;
-            Intrinsics.checkNotNullExpressionValue(progressLayout, "binding.progressResultView");
-            // 8 is View.GONE and 0 is View.VISIBLE, so the loaded list hides the progress view and
-            // shows the header and the scroll view.
-            progressLayout.setVisibility(8);
-            SelectFragmentBinding binding3 = (SelectFragmentBinding) fragment.requireBinding();
-            View header = binding3.headerView;
-            Intrinsics.checkNotNullExpressionValue(header, "binding.headerView");
-            header.setVisibility(0);
+            // The loaded list hides the progress view and shows the header and the scroll view.
+            setListShown(fragment, true);
             OptionsViewState.OptionsLoadedState loadedState = (OptionsViewState.OptionsLoadedState) state;
             // isDefault is true when getValidOptions found at least one card without family info
             // or an SBP token; only then does the header get the edit button, otherwise it gets a
@@ -89,88 +75,39 @@
                 Intrinsics.checkNotNullExpressionValue(header2, "binding.headerView");
                 header2.setActionButton(null, CloseAction.INSTANCE);
             }
-            SelectFragmentBinding scrollLayout = (SelectFragmentBinding) fragment.requireBinding();
-            View scroll = scrollLayout.scrollView;
-            Intrinsics.checkNotNullExpressionValue(scroll, "binding.scrollView");
-            scroll.setVisibility(0);
-            PaymentFormListener listener = fragment.callbacks;
-            if (listener == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("callbacks");
-                throw null;
-            }
             // The button stays enabled after the list appears. Only the updated and bound states
             // disable it.
-            listener.setPaymentButtonEnabled(true);
-            PaymentFormListener buttonListener = fragment.callbacks;
-            if (buttonListener == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("callbacks");
-                throw null;
-            }
+            requireCallbacks(fragment).setPaymentButtonEnabled(true);
             // Set again on every loaded state, so after each reload the payment button acts
             // through this fragment.
-            buttonListener.setPaymentButtonAction(new FragmentAction(1, fragment));
+            requireCallbacks(fragment).setPaymentButtonAction(new FragmentAction(1, fragment));
 
-            OptionItem adapter = fragment.adapter;
-            if (adapter != null) {
-                // With mask 4, only the trailing flag falls back to the default of updateItems;
-                // the rows and selectedIndex are applied as given.
-                OptionItem.updateItems$default(adapter, loadedState.options, loadedState.selectedIndex, false, 4, null);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
+            // With mask 4, only the trailing flag falls back to the default of updateItems;
+            // the rows and selectedIndex are applied as given.
+            OptionItem.updateItems$default(requireAdapter(fragment), loadedState.options, loadedState.selectedIndex, false, 4, null);
         } else if (state instanceof OptionsViewState.OptionsUpdatedState) {
-            SelectFragmentBinding binding4 = (SelectFragmentBinding) fragment.requireBinding();
-            View progressLayout = binding4.progressResultView;
-            Intrinsics.checkNotNullExpressionValue(progressLayout, "binding.progressResultView");
-            progressLayout.setVisibility(8);
-            SelectFragmentBinding binding5 = (SelectFragmentBinding) fragment.requireBinding();
-            View header = binding5.headerView;
-            Intrinsics.checkNotNullExpressionValue(header, "binding.headerView");
-            header.setVisibility(0);
+            // The updated list keeps the layout of the loaded one; only the header button and the
+            // payment button differ.
+            setListShown(fragment, true);
             ((SelectFragmentBinding) fragment.requireBinding()).headerView.setActionButton(R.string.paymentsdk_unbind_done_button, new FragmentAction(2, fragment));
 
-            SelectFragmentBinding scrollLayout = (SelectFragmentBinding) fragment.requireBinding();
-            View scroll = scrollLayout.scrollView;
-            Intrinsics.checkNotNullExpressionValue(scroll, "binding.scrollView");
-            scroll.setVisibility(0);
-            PaymentFormListener listener = fragment.callbacks;
-            if (listener == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("callbacks");
-                throw null;
-            }
-            listener.setPaymentButtonEnabled(false);
+            requireCallbacks(fragment).setPaymentButtonEnabled(false);
 
-            OptionItem adapter = fragment.adapter;
-            if (adapter != null) {
-                // Mask 6 makes updateItems use its own defaults for both the selection and the
-                // flag, so the null and false passed here are not the values it uses.
-                OptionItem.updateItems$default(adapter, ((OptionsViewState.OptionsUpdatedState) state).options, null, false, 6, null);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
+            // Mask 6 makes updateItems use its own defaults for both the selection and the
+            // flag, so the null and false passed here are not the values it uses.
+            OptionItem.updateItems$default(requireAdapter(fragment), ((OptionsViewState.OptionsUpdatedState) state).options, null, false, 6, null);
         } else if (state instanceof OptionsViewState.MethodSelectedState) {
             // The loading title appears only when the fragment's showLoading flag is set; the
             // method is forwarded either way, wrapped as a MethodOption.
             if (fragment.showLoading) {
                 fragment.showTitle(R.string.paymentsdk_loading_title);
             }
-            OptionsFragment.Callbacks callbacks = fragment.callbacks;
-            if (callbacks != null) {
-                OptionsViewState.MethodSelectedState selectedState = (OptionsViewState.MethodSelectedState) state;
-                callbacks.onMethodSelected(new PaymentSelection.MethodOption(selectedState.method));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("callbacks");
-                throw null;
-            }
+            OptionsViewState.MethodSelectedState selectedState = (OptionsViewState.MethodSelectedState) state;
+            requireCallbacks(fragment).onMethodSelected(new PaymentSelection.MethodOption(selectedState.method));
         } else if (state instanceof OptionsViewState.MethodBoundState) {
-            SelectFragmentBinding binding6 = (SelectFragmentBinding) fragment.requireBinding();
-            View progressLayout = binding6.progressResultView;
-            Intrinsics.checkNotNullExpressionValue(progressLayout, "binding.progressResultView");
             // The bound state replaces the list with the progress result view: the result view is
             // shown, and the header and scroll view are gone.
-            progressLayout.setVisibility(0);
+            setListShown(fragment, false);
             View resultView = (View) ((SelectFragmentBinding) fragment.requireBinding()).progressResultView;
             ProgressResultView resultView2 = (ProgressResultView) resultView;
 
@@ -178,45 +115,55 @@
             // The result view is given a state built from the unbind success title.
             resultView2.setState(successState);
 
-            SelectFragmentBinding binding7 = (SelectFragmentBinding) fragment.requireBinding();
-            View header3 = binding7.headerView;
-            Intrinsics.checkNotNullExpressionValue(header3, "binding.headerView");
-            header3.setVisibility(8);
+            // The button is disabled before the callbacks learn of the bound method.
+            requireCallbacks(fragment).setPaymentButtonEnabled(false);
 
-            SelectFragmentBinding scrollLayout = (SelectFragmentBinding) fragment.requireBinding();
-            View scroll = scrollLayout.scrollView;
-            Intrinsics.checkNotNullExpressionValue(scroll, "binding.scrollView");
-            scroll.setVisibility(8);
-
-            PaymentFormListener listener = fragment.callbacks;
-            if (listener == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("callbacks");
-                throw null;
-            }
-            // The button is disabled before the callbacks learn of the bound method.
-            listener.setPaymentButtonEnabled(false);
-
-            OptionsFragment.Callbacks callbacks = fragment.callbacks;
-            if (callbacks != null) {
-                OptionsViewState.MethodBoundState boundState = (OptionsViewState.MethodBoundState) state;
-                // The callbacks receive the bare method here, not a PaymentSelection as in the
-                // selected branch.
-                callbacks.onMethodBound(boundState.method);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("callbacks");
-                throw null;
-            }
+            OptionsViewState.MethodBoundState boundState = (OptionsViewState.MethodBoundState) state;
+            // The callbacks receive the bare method here, not a PaymentSelection as in the
+            // selected branch.
+            requireCallbacks(fragment).onMethodBound(boundState.method);
         } else if (state instanceof OptionsViewState.ErrorState) {
-            OptionsFragment.Callbacks callbacks = fragment.callbacks;
-            if (callbacks != null) {
-                OptionsViewState.ErrorState errorState = (OptionsViewState.ErrorState) state;
-                // The error and its integer code pass through unchanged; this observer displays
-                // nothing itself.
-                callbacks.onError(errorState.error, errorState.errorCode);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("callbacks");
-                throw null;
-            }
+            OptionsViewState.ErrorState errorState = (OptionsViewState.ErrorState) state;
+            // The error and its integer code pass through unchanged; this observer displays
+            // nothing itself.
+            requireCallbacks(fragment).onError(errorState.error, errorState.errorCode);
         }
     }
+
+    // The list mode shows the header and the scroll view and hides the progress result view;
+    // the result mode is the reverse. Every state that changes the layout goes through here, so
+    // the three views never disagree.
+    private static void setListShown(OptionsFragment fragment, boolean shown) {
+        int listVisibility = shown ? View.VISIBLE : View.GONE;
+        SelectFragmentBinding binding = (SelectFragmentBinding) fragment.requireBinding();
+        View progressLayout = binding.progressResultView;
+        Intrinsics.checkNotNullExpressionValue(progressLayout, "binding.progressResultView");
+        progressLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+        View header = binding.headerView;
+        Intrinsics.checkNotNullExpressionValue(header, "binding.headerView");
+        header.setVisibility(listVisibility);
+        View scroll = binding.scrollView;
+        Intrinsics.checkNotNullExpressionValue(scroll, "binding.scrollView");
+        scroll.setVisibility(listVisibility);
+    }
+
+    // Throws UninitializedPropertyAccessException for "callbacks" while the fragment has none.
+    private static OptionsFragment.Callbacks requireCallbacks(OptionsFragment fragment) {
+        OptionsFragment.Callbacks callbacks = fragment.callbacks;
+        if (callbacks == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("callbacks");
+            throw null;
+        }
+        return callbacks;
+    }
+
+    // Throws UninitializedPropertyAccessException for "adapter" while the fragment has none.
+    private static OptionItem requireAdapter(OptionsFragment fragment) {
+        OptionItem adapter = fragment.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return adapter;
+    }
 }
